Opening the icon list dialog crashes whenever the string array passed as entries has fewer items than the parallel icon array. The row count is taken from the icon array alone, so the missing titles surface as an index-out-of-bounds failure inside onCreateDialog. When that happens, the obtained typed array is never recycled.

The dialog should tolerate arrays of unequal length and show one row for every position that has both a title and an icon. The typed array should be released even if building the rows fails. These arrays live in resources and are easy to get out of step with each other, especially across translations.

Today onCreateDialog reads the entries array with getStringArray and the icons array with obtainTypedArray. It then sets `entryCount = listIcons.length()` and loops over that count, indexing `listTitles[i]`. The comment above it admits the weakness: the title array needs at least as many entries as the icon array. Nothing enforces that. When the titles are shorter, `listTitles[i]` throws an ArrayIndexOutOfBoundsException on the first position past their end.

The failure has a second cost. `listIcons.recycle()` only runs after the loop finishes, so the exception skips it and the typed array is never recycled. The obtainTypedArray call also sits near the top of the method, well before the code that uses it. The builder calls that set the icon and title run between acquiring and releasing it.

Take an entries array of 3 strings with an icons array of 4 drawables. The current code sets entryCount to 4, builds rows 0 to 2, then fails on `listTitles[3]` and the dialog never appears. The reverse case, 4 titles with 3 icons, already works today and shows 3 rows, because the icon array sets the count and the fourth title is never read. The behaviour is lopsided: surplus titles are ignored quietly, while surplus icons bring down the screen.

I can see two ways out. One is to let the titles set the row count and pass -1 as the icon for positions the icon array doesn't cover. That matches the default `getResourceId(i, -1)` already uses, but I don't know how the adapters treat -1. They probably hand it straight to a drawable lookup, so I could simply be moving the crash. The other is to take `Math.min(listTitles.length, listIcons.length())` as the row count. That hands the adapters only items of the kind they get today. It also extends the existing "ignore the surplus" behaviour to the case that now crashes. I go with the minimum. Since the title array sets no hard minimum anymore, the comment that demands it has to be rewritten, and the class header should say rows cover the positions both arrays share.

For the recycling, I move obtainTypedArray down to just before the loop. The loop goes inside a try and `recycle()` goes into a finally. Now the array is released whether the rows are built or something in between throws, such as a missing resource behind a string. I can't keep entryCount final at its declaration with an initialiser. Its value is computed inside the try, so I declare it before the try and assign it there. After the try/finally it is definitely assigned, because the try block assigns it on every path that completes normally. `this.items` is still set right after, before either adapter is built, so the adapters keep reading the same field.

The selection check right after uses `selectedPos < entryCount`, and it now sees the shorter count. In the 3-titles/4-icons case, a preselected position of 3 used to be unreachable because of the crash. Now it is out of range, so the plain list with IconItemAdapter is shown, which is the file's existing rule for any selection outside the list. A selection of 1 still gives the single-choice list with row 1 checked. Arrays of equal length behave exactly as before: same count, same items, same listener wiring.

Outside these lines nothing needs to change. The adapters and click listeners receive the fragment and read its items and density fields as before, and the static listener and the factories are untouched. A test should cover three cases. With a 3-entry title array and a 4-entry icon array, the dialog should show 3 rows instead of throwing. With a 4/3 split it should still show 3 rows. A selection equal to the shorter length should fall back to the plain list. If it can be observed, a test should also confirm the typed array is recycled after the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose rows pair an entry from a string array with an icon from a parallel
  * typed array. A factory stores the activity as the listener and packs the resource ids into
- * arguments. onCreateDialog reads them back, builds the row items and keeps them and the density
+ * arguments. onCreateDialog reads them back, builds one row item for each position that both arrays
+ * cover, so a longer array's surplus entries are ignored, and keeps the items and the density
  * on the fragment, where both adapters read them. A preselected position inside the list gives a
  * single-choice list, and any other value gives a plain list; either click listener reports the
  * position and then dismisses the dialog.
@@ -62,20 +63,27 @@
 		int selectedPos = getArguments().getInt("selectedPosition");
 		density = getArguments().getFloat("displayDensity");
 		String[] listTitles = res.getStringArray(entriesId);
-		TypedArray listIcons = res.obtainTypedArray(entryIconsId);
 		Builder builder = new Builder(getActivity());
 		// Argument ids of 0 or less leave the icon or title unset.
 		if (iconId > 0) builder.setIcon(iconId);
 		if (titleId > 0) builder.setTitle(titleId);
-		// The icon array sets the row count, so the title array needs at least as many entries.
-		final int entryCount = listIcons.length();
-		DisplayItem[] items = new DisplayItem[entryCount];
-		for (int i = 0; i < entryCount; i++)
-		{
-			items[i] = new DisplayItem(listTitles[i], listIcons.getResourceId(i, -1));
+		// Only positions covered by both the title and the icon array become rows; surplus entries
+		// in the longer array are ignored instead of failing with an index out of bounds.
+		int entryCount;
+		DisplayItem[] items;
+		TypedArray listIcons = res.obtainTypedArray(entryIconsId);
+		try {
+			entryCount = Math.min(listTitles.length, listIcons.length());
+			items = new DisplayItem[entryCount];
+			for (int i = 0; i < entryCount; i++)
+			{
+				items[i] = new DisplayItem(listTitles[i], listIcons.getResourceId(i, -1));
+			}
+		} finally {
+			// The typed array is recycled once its resource ids have been copied into items,
+			// and also when building the rows fails.
+			listIcons.recycle();
 		}
-		// The typed array is recycled only after its resource ids have been copied into items.
-		listIcons.recycle();
 		this.items = items;
 		if (selectedPos > -1 && selectedPos < entryCount) builder.setSingleChoiceItems(new SingleChoiceIconAdapter(this, getActivity(), R.layout.select_dialog_singlechoice_material, android.R.id.text1, items), selectedPos, new SingleChoiceClickListener(this));
 		else builder.setAdapter(new IconItemAdapter(this, getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, items), new IconItemClickListener(this));
